On the home screen, posters can be drawn far wider than the poster width we ask for. When the row is only slightly too narrow for one more column, the grid drops that column and stretches the remaining cells over the gap. At worst a phone shows one huge poster per row where two slightly narrower ones would fit.

Cells should stay reasonably close to the poster width at every screen size. A cell may shrink to three quarters of that width when this makes room for another column. Rows that already fit exactly, the padding and scrolling should stay as they are.

The grid reads the poster width and hands it to `GridCells.Adaptive` as a minimum. Adaptive fits as many columns as can each be at least that wide, never fewer than one, and then spreads all the leftover width over them. The poster width is therefore a hard floor with no matching ceiling. A row that misses one more column by a single pixel gives that column up, and every remaining cell grows to cover the space.

The effect is strongest when few columns fit, which is the normal case on a phone. With a row just under twice the poster width, Adaptive chooses one column and the cell is almost double the width asked for. Just under three times, it chooses two, each almost half again too wide. On a wide row the same rounding down is spread over many cells and hardly shows. So the fault is in how the count is chosen, not in the poster width itself.

Take a screen 360 dp wide at density 1. The side padding of 8 on each edge leaves 344 pixels. For a poster width of 180, Adaptive computes 344 / 180, gets 1, and draws one cell of 344. If I round to the nearest count, (344 + 90) / 180 gives 2, and the row holds two cells of 172. Each is eight pixels short of the request, where the single cell is 164 pixels over it.

A second case shows the leftover pixels. With a poster width of 120, Adaptive picks 2 columns of 172. Rounding gives (344 + 60) / 120, which is 3, and the cells come out as 115, 115 and 114. With 160 both ways give two cells of 172, since 344 is much closer to two posters than to three. A row that is an exact multiple, such as 360 pixels for 120, stays at three cells of 120 under either rule.

The simplest alternative is to pass Adaptive a smaller minimum, say 85 percent of the poster width. I reject it because it also shrinks rows that already fit: 1200 pixels at 120 would go from ten exact columns to eleven narrower ones. `GridCells.FixedSize` keeps the width exact but leaves the spare pixels empty, so a 344 pixel row would show one poster of 180 beside a wide blank strip. A forced minimum of two columns would cure the worst phone case only, and would squeeze posters badly on a really narrow window.

`GridCells` is a public interface whose one method turns the available width and the spacing into a list of cell widths, so a small implementation of my own fits exactly where Adaptive sits. I name it `HomePosterCells` and keep it beside the grid that uses it. Rounding to the nearest count gives clear limits when there is no spacing and the row is at least one poster wide: a cell never falls below three quarters of the poster width, and that limit is only reached when one and a half posters become two columns. At the other end a single column stays under one and a half poster widths as long as the row is at least one poster wide, where today it can approach two.

Equality matters here. The cells object is built anew on each pass that is not skipped, and the lazy grid uses the columns value as a key for its remembered column widths. Adaptive compares by its minimum size, so a plain class in its place would look different every time and cause needless work. A data class with the poster width as its only property keeps that behaviour: equal widths give equal cells, and a changed width is noticed.

There are a few edge cases to keep straight. Adaptive refuses a width that is not above zero, so I keep an `IllegalArgumentException` for that through `require`. A tiny positive width can still round to zero pixels, so I raise it to one before dividing. A row narrower than half a poster would round to zero columns, so the count is held at one or more. The call passes no horizontal arrangement, so spacing is zero today, but the method receives it and I count it with each column so that the arithmetic stays right if spacing is introduced.

The grid content needs a check outside this code. Headers or shelves that span the full row probably ask for the maximum line span, in which case a different column count does them no harm; a hard-coded span would need attention. Poster cards must also accept a cell slightly narrower than the poster width, which Adaptive never gave them unless the whole row was narrower than that. The padding, the grid state and the content lambda go to `LazyVerticalGrid` exactly as before.

Tests can work on `HomePosterCells` directly with `Density(1f)` and no composition. They should pin 344 at 180 to 172 and 172, 344 at 120 to 115, 115 and 114, and 360 at 120 to three cells of 120. A row of 270 at 180 should give two cells of 135, which is the three-quarter limit, while 269 stays one cell. Beyond that, the widths plus the spacing should always add up to the available size, two instances with the same width should be equal, and zero should be refused.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen as a lazy vertical grid whose columns adapt to the poster width, with 8
- * dp padding at the sides and 4 dp at top and bottom. Each call either skips the whole group or
+ * Builds the home screen as a lazy vertical grid, with 8 dp padding at the sides and 4 dp at top
+ * and bottom. The number of columns is the number of poster widths in a row, rounded to the
+ * nearest whole one by HomePosterCells. Each call either skips the whole group or
  * lays out the grid. The grid's content is a remembered HomeScreenGridContent, which is rebuilt
  * only when one of the eight values it captures has changed. gridState goes straight to
  * LazyVerticalGrid and is not part of that check.
@@ -20,12 +21,16 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-/** The home screen as a vertical grid of poster-width cells; the grid content is remembered per input. */
+/**
+ * The home screen as a vertical grid of cells close to the poster width; the grid content is
+ * remembered per input.
+ */
 class HomeScreenGrid(
     @JvmField val gridState: LazyGridState,
     @JvmField val history: List<*>,
@@ -48,9 +53,10 @@
             composer.skipToGroupEnd()
         } else {
             // The poster width is read through a composable call and unwrapped to a Float.
-            // Adaptive then fits as many columns as can each be at least that wide.
+            // HomePosterCells treats it as a target, not a minimum: cells may be a little narrower
+            // when that makes room for one more column.
             val posterWidth = ((@Composable { posterWidth().value }) as (Composer, Int) -> Float)(composer, 0)
-            val adaptive = GridCells.Adaptive(Dp(posterWidth))
+            val posterCells = HomePosterCells(Dp(posterWidth))
             val horizontal = 8f
             val vertical = 4f
             val paddingValues = PaddingValuesImpl(Dp(horizontal), Dp(vertical), Dp(horizontal), Dp(vertical))
@@ -81,9 +87,43 @@
             // outside it.
             composer.endReplaceGroup()
             invokeComposable({ LazyVerticalGrid(
-                adaptive, Modifier, gridState, paddingValues, content = content as LazyGridScope.() -> Unit,
+                posterCells, Modifier, gridState, paddingValues, content = content as LazyGridScope.() -> Unit,
             ) }, composer, 0)
         }
         return Unit
     }
 }
+
+/**
+ * Splits a row into equal columns, as many as there are poster widths in it, rounded to the nearest
+ * whole number. Rounding down instead would stretch the cells of a row that almost fits one more
+ * poster. Without spacing, a cell is never narrower than three quarters of [posterWidth] unless the
+ * row itself is.
+ *
+ * This is a data class because the grid keeps its column widths for as long as the cells are equal.
+ */
+internal data class HomePosterCells(val posterWidth: Dp) : GridCells {
+    init {
+        require(posterWidth.value > 0f) { "Poster width $posterWidth should be larger than zero." }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A very small width can round to zero pixels, which must not reach the division.
+        val posterPx = posterWidth.roundToPx().coerceAtLeast(1)
+        val columns = columnCount(availableSize, posterPx, spacing)
+        val cellsSize = availableSize - spacing * (columns - 1)
+        val cellSize = cellsSize / columns
+        // The pixels left over by the division go to the first cells, one each, so that the row is
+        // filled exactly.
+        val remainder = cellsSize % columns
+        return List(columns) { index -> if (index < remainder) cellSize + 1 else cellSize }
+    }
+
+    /** The nearest whole number of posters for the row, and at least one. */
+    private fun columnCount(availableSize: Int, posterPx: Int, spacing: Int): Int {
+        // Every column but the last is followed by spacing. Adding one more spacing to the row lets
+        // all columns count as equally wide.
+        val step = posterPx + spacing
+        return ((availableSize + spacing + step / 2) / step).coerceAtLeast(1)
+    }
+}
